Let code that depends on a stored flag learn when that flag changes. All callers share one preferences file, but a screen that has already read a flag finds out about a later write only by reading again, so it can go on showing a stale state. A caller should be able to ask to be told about changes to one key, before or after init, and to withdraw that request. The notice should arrive on the main thread, and a full clear of the file should count as a change for every watched key. Reads, writes and stored data stay as they are.

The singleton's purpose is sharing: its header says that a value written anywhere in the app can be read from anywhere else. That is true only for a reader that happens to read after the write. putBoolean ends in sp.edit().putBoolean(key, value).apply(), which updates memory at once, and nothing in this object tells anyone that it happened. A screen that took its value earlier has to poll or wait for some unrelated refresh.

The platform already has a change callback on SharedPreferences, and sp is public, so in principle any caller could register with it directly. I don't want to leave it at that, for two reasons. Registering on sp throws if init has not run, because sp is lateinit. More subtly, SharedPreferences holds its listeners weakly, so a caller that passes a lambda and keeps no reference may get a few notices and then silence after a garbage collection. That mistake is easy to make and hard to spot, and a process-wide object is a good place to solve it once.

So I keep one platform listener in a field of the object, which lives as long as the process, and let it fan out to observers stored by key. init registers that listener straight after assigning sp. Since the observers sit in a map of our own, observe never touches sp and works before init as well; such an observer starts getting notices once init has run. Calling init again should be harmless: the platform hands back the same preferences object for the same file name within a process and keeps listeners as a set, so registering the same listener twice does not double the calls.

I considered calling observers directly from putBoolean. That would be shorter, but it would miss anything written through the public sp, and it would run observers on whichever thread did the writing. Going through the platform callback covers every editor on that preferences object and delivers on the main thread, which is where a screen wants it. When the write itself happens on the main thread the callback normally runs before apply returns; from another thread it is posted.

The observer receives the key, not a value. A removed key has no value, and the right default belongs to the reader, who already passes one to getBoolean. Handing over a Boolean would force this object to invent a default, and would also throw if somebody had stored another type under that key through sp. With only the key, the observer asks getBoolean or contains exactly as it does today.

Take a screen that reads "flag_a" as false, after which another part of the app calls putBoolean("flag_a", true). Under the present lines the store holds true and the screen still shows false, since nothing calls it. With the new lines, if the screen has called observe("flag_a", refresh), then refresh is called with "flag_a" on the main thread and a read from there gives true. An observer on "flag_b" is not called for that write.

Clearing the file is the awkward case. On recent Android versions, for apps that target them, a clear is reported by a callback with a null key rather than one call per key. If I dropped null, observers would miss the largest change there is. Instead a null key notifies every observer, each with the key it watches. On older versions the platform sends nothing for a clear, and I accept that limit and say so in the comment, because this object has no clear function of its own to hang a notice on.

Observers may be added and removed from any thread, so access to the map is synchronized. The list of calls to make is copied under the lock and the calls run outside it, which lets an observer withdraw itself or add another without disturbing the iteration. The price is that an observer withdrawn during a round may still get that round's call. Observers are held strongly, which is the point, but it means a screen must call stopObserving with the same function object or it stays in memory; the comment has to state that plainly. Adding the same observer twice for a key keeps it once.

A test should pin down that a write to the watched key calls its observer with that key, that a write to another key does not, that an observer added before init is called after it, and that a second init still gives one call per write. It should also check that a withdrawn observer stays quiet and that an observer can withdraw itself during its own call. The null-key case needs a device or simulated runtime at a suitable API level. I would not assert silence when the same value is written again, since the platform documentation allows a callback there. Existing callers should notice nothing: putBoolean still performs the same edit, and contains still returns the same answer.

@@ -3,7 +3,9 @@
  * writing and reading boolean flags and checking whether a key exists. init must run first,
  * because putBoolean, getBoolean and contains all go through the lateinit sp, and Kotlin throws
  * UninitializedPropertyAccessException when it is read before assignment. Every caller shares the
- * one sp, so a value written anywhere in the app can be read from anywhere else.
+ * one sp, so a value written anywhere in the app can be read from anywhere else. Code that needs to
+ * know when a flag changes can watch its key with observe, before or after init, and must end that
+ * with stopObserving.
  */
 package com.britevel.www.utils
 
@@ -16,6 +18,19 @@
      */
     lateinit var sp: SharedPreferences
     const val FILE_NAME = "JsLibrary"
+
+    /**
+     * Observers by the key they watch. Every access synchronizes on the map itself.
+     */
+    private val flagObservers: MutableMap<String, MutableSet<(String) -> Unit>> = mutableMapOf()
+
+    /**
+     * The one listener registered on sp. SharedPreferences holds listeners only weakly, so this
+     * field is what keeps it alive.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyObservers(key) }
+
     var vcpfiObjectUstomerserviccenter_size: Float = 5166.0F
     fun qhddxFutureColosePoint(submissionEgafdeedgougouactivi: String, fnewpurchasenoLoad: Long): Float {
         val list: MutableList<Any> = mutableListOf<Any>()
@@ -34,6 +49,8 @@
         // Using applicationContext keeps the singleton from holding on to an Activity.
         // MODE_PRIVATE limits the file to this app.
         sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        // Registering the same listener again has no further effect, so init may run repeatedly.
+        sp.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     var self_jeEtgpsMarginMax: Double = 545.0
@@ -48,7 +65,8 @@
         s.length
         println(s)
         // apply commits to memory at once and writes to disk in the background, so getBoolean sees
-        // the new value immediately.
+        // the new value immediately. A changed value also reaches the observers of the key, through
+        // changeListener.
         sp.edit().putBoolean(key, value).apply()
     }
 
@@ -78,6 +96,42 @@
         return sp.contains(key)
     }
 
+    /**
+     * Calls observer with the key, on the main thread, whenever the value stored under key changes
+     * or is removed. The observer reads the new state itself, with its own default. Adding the same
+     * observer twice for one key has no further effect.
+     *
+     * The observer is held strongly until stopObserving is called with the same function object.
+     */
+    fun observe(key: String, observer: (String) -> Unit) {
+        synchronized(flagObservers) {
+            flagObservers.getOrPut(key) { mutableSetOf() }.add(observer)
+        }
+    }
+
+    /**
+     * Ends what observe began. Does nothing if observer is not watching key.
+     */
+    fun stopObserving(key: String, observer: (String) -> Unit) {
+        synchronized(flagObservers) {
+            flagObservers[key]?.remove(observer)
+        }
+    }
+
+    private fun notifyObservers(key: String?) {
+        // A null key means that the whole file was cleared, so every observer is due. Older Android
+        // versions do not report a clear at all.
+        val due = synchronized(flagObservers) {
+            if (key == null) {
+                flagObservers.flatMap { (watched, observers) -> observers.map { watched to it } }
+            } else {
+                flagObservers[key].orEmpty().map { key to it }
+            }
+        }
+        // Called outside the lock and from a copy, so an observer may add or remove observers.
+        due.forEach { (changedKey, observer) -> observer(changedKey) }
+    }
+
     fun genParcelableAcceptContextsSellernoticePkg(adzrUtils: Long, qressingAaaaaa: Float): Long {
         val map: MutableMap<Any, Any> = mutableMapOf<Any, Any>()
         return 272
